The notification channel always vibrates. Sound can already be switched off through a stored preference, but vibration cannot, so users who want silent, still notifications are stuck with buzzing. Channel setup should also honour a stored "NotificationsVibrate" preference, under the same shared preferences as the sound setting. Vibration should stay on when the preference has never been stored, so existing installs behave as they do now.

Today setupChannel reads the "MyMoviesPrefs" shared preferences before the API level check. Inside the API 26 branch it builds the channel and calls channel.enableVibration(true) unconditionally. Only the sound is tied to a preference: "NotificationsPlaySound" is read with a default of true, and the default notification ringtone is attached only when that is true. The file already treats notification behaviour as a user choice, but vibration is left out of it. The header comment lists vibration as something always configured.

The most natural fix follows the sound pattern already in the method. I read a boolean "NotificationsVibrate" from the same prefs object, defaulting to true, and pass it straight to channel.enableVibration. I considered a vibration pattern or a second branch that clears the pattern when vibration is off. That adds nothing: enableVibration(false) is enough to stop the channel from vibrating, and it keeps the change as small as the sound handling. I also considered reusing "NotificationsPlaySound" for both, so that a single "quiet" switch covers everything. But that would silently change what the existing preference means for users who turned sound off and still want the buzz. A separate key avoids that.

For example, with nothing stored, prefs.getBoolean("NotificationsVibrate", true) returns true. The channel gets enableVibration(true), exactly what happens now. If the settings code has stored false under that key, the current lines still enable vibration, while the new lines call enableVibration(false) and the created channel does not vibrate. The sound logic, lights, lock-screen visibility and the createNotificationChannel call are untouched.

One limitation is shared with the existing sound preference. On Android 8 and later, createNotificationChannel on an id that already exists does not change vibration or sound settings. So the preference takes effect when the channel is first created, or after the channel is deleted and recreated. I am not changing that behaviour here. It probably belongs in whatever screen writes these preferences. That screen also still has to be checked: it needs to store the new key under "MyMoviesPrefs", or the default keeps vibration on. Callers such as GCMIntentService only construct the helper with a context, so nothing changes for them. Below API 26 nothing is read into a channel, as before.

A test should create the helper with a stored false and check that the created channel reports shouldVibrate() as false. With no stored value it should report true. The sound preference should remain independent: false for vibration and true for sound should still attach the default ringtone when one exists. The header comment currently says the helper configures vibration unconditionally. It has to be reworded so it says vibration, like sound, can be turned off by a stored preference.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's notification channel when the helper is constructed, so a valid context is
  * required up front. setupChannel works only on API 26 and above and only when a
- * NotificationManager is available. It configures lights, vibration and private lock-screen
- * visibility, and adds the default notification sound unless a stored preference turns sound off.
+ * NotificationManager is available. It configures lights and private lock-screen visibility,
+ * enables vibration unless a stored preference turns vibration off, and adds the default
+ * notification sound unless a stored preference turns sound off. Both preferences default to on.
  * getNotificationManager looks up the system service once and caches it for later calls.
  */
 package unnamed;
@@ -46,7 +47,9 @@
                 NotificationChannel channel = NotificationChannelFactory.createChannel(channelId, name, importance);
                 channel.setDescription("Notifications from discshelf.example");
                 channel.enableLights(true);
-                channel.enableVibration(true);
+                // Vibration is on when the preference has never been stored.
+                boolean vibrate = prefs.getBoolean("NotificationsVibrate", true);
+                channel.enableVibration(vibrate);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
                 // Sound is on when the preference has never been stored.
